The new-share test only loosely checks the dates the server stores. A share starting at midnight on the wrong day, or running days too long, still passes, and the picked range can drift if the clock passes midnight. The test should hold the stored period to exactly the days tapped.

The test taps a start and a stop day and then inspects the stored share. For `starttime` it only asks that the hour is 0, which is true of every day's midnight. For `stoptime` it only asks that the distance from `starttime` exceeds 2 × 86 400 000 ms, which is a lower bound. The comment there says this places the stop time within the stop day, but nothing limits it from above. The two calendars also come from separate clock readings, so they need not agree on what today is.

Suppose the taps are on 2030-1-5 and 2030-1-7. If the form stored a start of 2030-1-4 00:00 and a stop of 2030-1-7 23:59, the hour is 0 and the distance is over three days, so the present checks pass. A stop of 2030-1-9 23:59 passes as well. Comparing year and day of year against the tapped days, the first case fails on 4 against 5 and the second on 9 against 7, while a period from 2030-1-5 00:00 to 2030-1-7 23:59 still passes.

I considered capping the distance at three times 86 400 000 ms, but that leaves a start on the wrong day unnoticed, and fixed day lengths are off when the clocks change inside the range. Calendar fields state directly what is meant. The year is needed beside the day of year because a range picked at the end of December crosses into the next one. The hour check and the lower bound stay; only the comment on the latter has to say what it really proves.

For the clock, if the first reading falls on 31 January just before midnight and the second on 1 February, the stop becomes 3 February instead of 2 February, and the range is a day longer than intended. Cloning `start` before adding two days gives 2 February. Comparing with `start` after the taps relies on `ShareCars.tapDay` leaving its argument alone; it probably does, since `stop` is already read again afterwards, but that is worth checking.

@@ -67,7 +67,9 @@
         info.findViewById(R.id.tv_share_car_validitedtime_starttime).performClick();
         CalendarActivity cal = AppHost.next(info, CalendarActivity.class).get();
         Calendar start = Calendar.getInstance();
-        Calendar stop = Calendar.getInstance();
+        // Cloned rather than read from the clock again, so that a midnight between two readings
+        // cannot stretch the range by a day.
+        Calendar stop = (Calendar) start.clone();
         stop.add(Calendar.DAY_OF_MONTH, 2);
         ShareCars.tapDay(cal, start);
         ShareCars.tapDay(cal, stop);
@@ -91,9 +93,16 @@
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(share.getLongValue("starttime"));
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
-        // Starttime is the start day's midnight and the stop day's midnight lies 2 × 86 400 000 ms
-        // later, so this checks that the stop time falls later within the stop day.
+        // Every day has a midnight, so the day itself is compared with the one tapped first.
+        assertEquals(start.get(Calendar.YEAR), midnight.get(Calendar.YEAR));
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        // The stop day's midnight normally lies 2 × 86 400 000 ms after starttime, so this checks
+        // that the stop time is past it; the day comparison below keeps it within the stop day.
         assertTrue(share.getLongValue("stoptime") - share.getLongValue("starttime") > 2 * 86_400_000L);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(share.getLongValue("stoptime"));
+        assertEquals(stop.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(stop.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
 
         // The list shows the new row only after the form's result reaches it and its refresh
         // answers, hence the wait on the count.
